When a filter cannot be loaded or constructed, the registry drops its entry and throws the cause away. A later lookup only sees null, and nothing explains why. The key rule also exists only as literal strings typed into every registration. Lookups build the same text from service ids, and other code already asks this class for the key. A single mistyped literal would silently never match.

The registry should build its own keys with the same rule lookups use, expose that rule, and keep the reason each missing entry failed. Callers can then tell "never registered" from "broken".

The constructor fills the table one guarded entry at a time. Each entry sits in its own try, puts a hand-written key such as "GMESRPIN1" together with the class of a freshly constructed filter, and has an empty catch for Throwable. The comment at the top of the constructor explains the consequence. A skipped key makes the later lookup return null, ServiceFilterStream.create prints a stack trace for that null, and it returns no filter. That stack trace belongs to the lookup, not to the failure. Whatever actually went wrong while loading or constructing the filter, such as a linkage error or an exception from its constructor, is caught and discarded, and the registry keeps no trace of it.

The keys have a related weakness. The file describes the rule in prose: the two service ids with no separator, then IN or OUT, then a filter index. The code never states that rule. Each of the sixty-odd entries repeats it by hand as a string literal, and the lookup side has to produce the identical text on its own. FilterStream already calls FilterStreamRegistry.buildKey with a service id, a target, a direction flag and a pipe number, so the rule is expected to live in this class. Nothing in the class provides it today. The comment near the end warns that lookups are case-sensitive and that a new entry must use exactly the text getServiceId produces. That warning matters all the more because the text is copied rather than computed.

I want to fix both problems together because they meet at the same point, the key of an entry. If every entry computes its key through one static rule, the key is available in the catch block. The failure can then be stored under exactly the text a lookup would use.

The rule itself is small. buildKey takes the owning service id, the id at the other end, a boolean for the direction and an int index, and returns fromId + toId + (isInput ? "IN" : "OUT") + index. The int is probably what FilterStream passes as pipeNum. That still has to be checked, though every key in this table ends in the digit 1, which fits an integer index. Because the ids are joined with no separator, the ambiguity the SRPH comment describes remains. That comment is still accurate, and I choose SRPH and GME as the ids for those four entries.

For the failures I add a private Hashtable field next to the table itself, holding key to Throwable. It must not go into the registry's own entries. Lookups cast whatever get returns to a Class, and a Throwable stored there would turn a clean null into a ClassCastException. The field's initializer runs before the constructor body, so it exists by the time the first catch fires. A private helper, failed, records an entry. getFailure returns the stored Throwable for a key, and failedKeys returns an Enumeration over the keys that failed. That last method is why java.util.Enumeration needs importing.

Each entry takes one shape: a key local assigned from buildKey, the unchanged try with put(key, new SomeFilter().getClass()), and failed(key, t) in the catch. The class chosen per key does not change. The order of the puts does not change, including the split blocks where all the IN entries precede the OUT ones. The entries whose put is wrapped over two lines keep their wrapping, and only the first argument changes.

I considered a smaller variant that leaves the literal keys in place and only writes failed("GMESRPIN1", t) in each catch. That would double every literal, giving two copies per entry that can drift apart. The failure would be recorded under a string that is not guaranteed to match the stored key. Routing both through one local removes that. I also considered registering class literals instead of constructing instances, which would avoid the throwaway objects. But the header states that construction is deliberate, so a filter whose constructor fails is left out. Changing that would alter which keys exist, and that is not what this task asks for.

The key texts must come out exactly as before, since anything that looks them up with hand-built strings depends on them. I went through every pair. buildKey("GME", "SRP", true, 1) gives "GMESRPIN1". buildKey("SERVICE_BOOK", "GME", false, 1) gives "SERVICE_BOOKGMEOUT1". buildKey("RIM_IM", "GME", true, 1) gives "RIM_IMGMEIN1". buildKey("MPAK", "MDP", false, 1) gives "MPAKMDPOUT1". Underscored ids such as SERVICE_BOOK and RIM_IM pass through unchanged because the rule adds nothing between the parts. The contents of the registry, as seen through get, keys or size, are therefore identical to today's.

Consider one entry that succeeds and one that fails. For GMESRPIN1, if GmeSrpInputFilter constructs normally, get("GMESRPIN1") returns its class both before and after the change, and getFailure("GMESRPIN1") returns null. For GMEBBSIPIN1, suppose GmeBbsipInputFilter throws NoClassDefFoundError. Today get("GMEBBSIPIN1") returns null and the error is gone. After the change, get still returns null, but getFailure("GMEBBSIPIN1") returns that NoClassDefFoundError, and failedKeys enumerates "GMEBBSIPIN1".

Some edge cases need attention. getFailure also returns null for a key that was never attempted, for example "GMEFOOIN1". That is correct: "not failed" covers both registered and unknown keys. The comment about stored values never being null now says that getFailure tells the two null cases from get apart. Passing a null key to getFailure throws NullPointerException from Hashtable.get. That matches how get on the registry itself behaves, so I leave it as it is. Since each key is attempted once, a key cannot be recorded twice. The Hashtable comment about the last put winning applies equally to both tables. A Throwable from put itself cannot occur here, because neither argument is ever null.

Several comments need updating. The file header says a failing filter is "simply missing from the table", which is no longer the whole story. The constructor's opening comment gains a sentence saying where the cause goes. The closing comment about case-sensitive keys now tells the maintainer to pass getServiceId's exact text to buildKey rather than to type the key. The comments on block layout and on the per-key choice of class stay true as written.

A test should pin down three things. First, for every id pair in the table, buildKey reproduces the old literal key. A test can do this by checking that the registry's key set equals the previous list of sixty-four strings. Second, getFailure is null for every registered key and for an unknown key. Third, a filter that throws during construction ends up in failedKeys with its Throwable. That case is hard to force without a deliberately broken filter class on the test classpath, so the first two are the essential checks.

@@ -5,10 +5,13 @@
  * reading towards SRP with index 1 looks up GMESRPIN1. Construction creates each filter once only
  * to get its class and then drops that instance. ServiceFilterStream later makes the working
  * instances by reflection. Every entry is guarded on its own, so a filter that cannot be loaded or
- * constructed is simply missing from the table.
+ * constructed is missing from the table; the Throwable that stopped it is kept under the same key
+ * and can be read back with getFailure. The key text itself comes from buildKey, which lookups
+ * use as well, so registration and lookup share one rule.
  */
 package net.rim.service;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import net.rim.service.filterstreames.BBSIPToGmeFilterOutputStream;
@@ -83,6 +86,13 @@
 
 public class FilterStreamRegistry extends Hashtable {
 	/**
+	 * Throwables of the entries the constructor could not register, keyed by
+	 * the filter key that was left out. Kept apart from the registry entries,
+	 * which hold only Class objects.
+	 */
+	private final Hashtable failures = new Hashtable();
+
+	/**
 	 * Constructor that fills hashtable with Class objects of ServiceToService
 	 * Filter Output/Input Stream classes.
 	 * The constructor instantiates each filter and stores its class.
@@ -92,316 +102,477 @@
 		// Each put sits in its own try, so a Throwable from loading or constructing one filter,
 		// linkage errors included, skips only that key and the later entries are still registered.
 		// A skipped key makes the later lookup return null, and ServiceFilterStream.create then
-		// prints a stack trace and returns null instead of a filter.
-		try {
-			this.put("GMESRPIN1", new GmeSrpInputFilter().getClass());
-		} catch (Throwable t) {
-		}
-		try {
-			this.put("GMESRPOUT1", new GmeSrpOutputFilter().getClass());
-		} catch (Throwable t) {
-		}
-		try {
-			this.put("SRPGMEIN1", new SrpGmeInputFilter().getClass());
-		} catch (Throwable t) {
-		}
-		try {
-			this.put("SRPGMEOUT1", new SrpGmeOutputFilter().getClass());
-		} catch (Throwable t) {
+		// prints a stack trace and returns null instead of a filter; the Throwable that skipped
+		// the key is kept in failures, and getFailure returns it for that key.
+		String key;
+		key = buildKey("GME", "SRP", true, 1);
+		try {
+			this.put(key, new GmeSrpInputFilter().getClass());
+		} catch (Throwable t) {
+			failed(key, t);
+		}
+		key = buildKey("GME", "SRP", false, 1);
+		try {
+			this.put(key, new GmeSrpOutputFilter().getClass());
+		} catch (Throwable t) {
+			failed(key, t);
+		}
+		key = buildKey("SRP", "GME", true, 1);
+		try {
+			this.put(key, new SrpGmeInputFilter().getClass());
+		} catch (Throwable t) {
+			failed(key, t);
+		}
+		key = buildKey("SRP", "GME", false, 1);
+		try {
+			this.put(key, new SrpGmeOutputFilter().getClass());
+		} catch (Throwable t) {
+			failed(key, t);
 		}
 
 		// The key only selects an entry; the class stored under it is chosen per key and is not
 		// derived from the key text, as GMEIPPPOUT1 mapping to IpOutputFilter shows.
-		try {
-			this.put("IPPPGMEIN1", new IpppGmeInputFilter().getClass());
-		} catch (Throwable t) {
-		}
-		try {
-			this.put("IPPPGMEOUT1", new IpppGmeOutputFilter().getClass());
-		} catch (Throwable t) {
-		}
-		try {
-			this.put("GMEIPPPIN1", new GmePassthroughInputFilter().getClass());
-		} catch (Throwable t) {
-		}
-		try {
-			this.put("GMEIPPPOUT1", new IpOutputFilter().getClass());
-		} catch (Throwable t) {
+		key = buildKey("IPPP", "GME", true, 1);
+		try {
+			this.put(key, new IpppGmeInputFilter().getClass());
+		} catch (Throwable t) {
+			failed(key, t);
+		}
+		key = buildKey("IPPP", "GME", false, 1);
+		try {
+			this.put(key, new IpppGmeOutputFilter().getClass());
+		} catch (Throwable t) {
+			failed(key, t);
+		}
+		key = buildKey("GME", "IPPP", true, 1);
+		try {
+			this.put(key, new GmePassthroughInputFilter().getClass());
+		} catch (Throwable t) {
+			failed(key, t);
+		}
+		key = buildKey("GME", "IPPP", false, 1);
+		try {
+			this.put(key, new IpOutputFilter().getClass());
+		} catch (Throwable t) {
+			failed(key, t);
 		}
 
 		// The pairs follow one pattern of four keys: XGMEIN1 and XGMEOUT1 are looked up by the
 		// service whose id is X when its other end is GME, and GMEXIN1 and GMEXOUT1 by the GME
 		// side.
-		try {
-			this.put("SERVICE_BOOKGMEIN1", new PlainInputFilter().getClass());
-		} catch (Throwable t) {
-		}
-		try {
-			this.put("SERVICE_BOOKGMEOUT1",
+		key = buildKey("SERVICE_BOOK", "GME", true, 1);
+		try {
+			this.put(key, new PlainInputFilter().getClass());
+		} catch (Throwable t) {
+			failed(key, t);
+		}
+		key = buildKey("SERVICE_BOOK", "GME", false, 1);
+		try {
+			this.put(key,
 					new ServiceBookOutputFilter().getClass());
 		} catch (Throwable t) {
-		}
-		try {
-			this.put("GMESERVICE_BOOKIN1", new ForwardInputFilter().getClass());
-		} catch (Throwable t) {
-		}
-		try {
-			this.put("GMESERVICE_BOOKOUT1",
+			failed(key, t);
+		}
+		key = buildKey("GME", "SERVICE_BOOK", true, 1);
+		try {
+			this.put(key, new ForwardInputFilter().getClass());
+		} catch (Throwable t) {
+			failed(key, t);
+		}
+		key = buildKey("GME", "SERVICE_BOOK", false, 1);
+		try {
+			this.put(key,
 					new ServiceBookPusherOutputFilter().getClass());
 		} catch (Throwable t) {
+			failed(key, t);
 		}
 
 		// Only the IN key for this ordering is placed here; its OUT counterpart MDPGMEOUT1 is
 		// registered further down, at the end of the MDP/GPAK block.
-		try {
-			this.put("MDPGMEIN1", new MdPlayerGmeInputFilter().getClass());
-		} catch (Throwable t) {
+		key = buildKey("MDP", "GME", true, 1);
+		try {
+			this.put(key, new MdPlayerGmeInputFilter().getClass());
+		} catch (Throwable t) {
+			failed(key, t);
 		}
 
 		// In this MDP, GPAK and UDP block all IN entries come first and the OUT entries follow
 		// from GMEMDPOUT1 on, so the two directions of a pair are listed apart.
-		try {
-			this.put("GPAKMDPIN1", new VersionInputFilter().getClass());
-		} catch (Throwable t) {
-		}
-		try {
-			this.put("UDPGPAKIN1", new UdpGpakInputFilter().getClass());
-		} catch (Throwable t) {
-		}
-		try {
-			this.put("GPAKUDPIN1", new GpakInputFilter().getClass());
-		} catch (Throwable t) {
-		}
-		try {
-			this.put("MDPGPAKIN1", new MdPlayerInputFilter().getClass());
-		} catch (Throwable t) {
-		}
-		try {
-			this.put("GMEMDPIN1", new GmeRecordInputFilter().getClass());
-		} catch (Throwable t) {
-		}
-		try {
-			this.put("GMEMDPOUT1", new GmeMdPlayerOutputFilter().getClass());
-		} catch (Throwable t) {
-		}
-		try {
-			this.put("MDPGPAKOUT1", new MdPlayerToGpakOutputFilter().getClass());
-		} catch (Throwable t) {
-		}
-		try {
-			this.put("GPAKUDPOUT1", new GpakOutputFilter().getClass());
-		} catch (Throwable t) {
-		}
-		try {
-			this.put("UDPGPAKOUT1", new UdpGpakOutputFilter().getClass());
-		} catch (Throwable t) {
-		}
-		try {
-			this.put("GPAKMDPOUT1", new GpakMdPlayerOutputFilter().getClass());
-		} catch (Throwable t) {
-		}
-		try {
-			this.put("MDPGMEOUT1", new MdPlayerGmeOutputFilter().getClass());
-		} catch (Throwable t) {
+		key = buildKey("GPAK", "MDP", true, 1);
+		try {
+			this.put(key, new VersionInputFilter().getClass());
+		} catch (Throwable t) {
+			failed(key, t);
+		}
+		key = buildKey("UDP", "GPAK", true, 1);
+		try {
+			this.put(key, new UdpGpakInputFilter().getClass());
+		} catch (Throwable t) {
+			failed(key, t);
+		}
+		key = buildKey("GPAK", "UDP", true, 1);
+		try {
+			this.put(key, new GpakInputFilter().getClass());
+		} catch (Throwable t) {
+			failed(key, t);
+		}
+		key = buildKey("MDP", "GPAK", true, 1);
+		try {
+			this.put(key, new MdPlayerInputFilter().getClass());
+		} catch (Throwable t) {
+			failed(key, t);
+		}
+		key = buildKey("GME", "MDP", true, 1);
+		try {
+			this.put(key, new GmeRecordInputFilter().getClass());
+		} catch (Throwable t) {
+			failed(key, t);
+		}
+		key = buildKey("GME", "MDP", false, 1);
+		try {
+			this.put(key, new GmeMdPlayerOutputFilter().getClass());
+		} catch (Throwable t) {
+			failed(key, t);
+		}
+		key = buildKey("MDP", "GPAK", false, 1);
+		try {
+			this.put(key, new MdPlayerToGpakOutputFilter().getClass());
+		} catch (Throwable t) {
+			failed(key, t);
+		}
+		key = buildKey("GPAK", "UDP", false, 1);
+		try {
+			this.put(key, new GpakOutputFilter().getClass());
+		} catch (Throwable t) {
+			failed(key, t);
+		}
+		key = buildKey("UDP", "GPAK", false, 1);
+		try {
+			this.put(key, new UdpGpakOutputFilter().getClass());
+		} catch (Throwable t) {
+			failed(key, t);
+		}
+		key = buildKey("GPAK", "MDP", false, 1);
+		try {
+			this.put(key, new GpakMdPlayerOutputFilter().getClass());
+		} catch (Throwable t) {
+			failed(key, t);
+		}
+		key = buildKey("MDP", "GME", false, 1);
+		try {
+			this.put(key, new MdPlayerGmeOutputFilter().getClass());
+		} catch (Throwable t) {
+			failed(key, t);
 		}
 
 		// The MPAK block with MDP, FS and UDP uses the same split: six IN keys first, then six OUT
 		// keys starting at MDPMPAKOUT1.
-		try {
-			this.put("MPAKMDPIN1", new MpakTimestampInputFilter().getClass());
-		} catch (Throwable t) {
-		}
-		try {
-			this.put("FSMPAKIN1", new FsLayerInputFilter().getClass());
-		} catch (Throwable t) {
-		}
-		try {
-			this.put("MPAKFSIN1", new MpakFsInputFilter().getClass());
-		} catch (Throwable t) {
-		}
-		try {
-			this.put("UDPMPAKIN1", new UdpInputFilter().getClass());
-		} catch (Throwable t) {
-		}
-		try {
-			this.put("MPAKUDPIN1", new MpakInputFilter().getClass());
-		} catch (Throwable t) {
-		}
-		try {
-			this.put("MDPMPAKIN1", new MdPlayerDecodeInputFilter().getClass());
-		} catch (Throwable t) {
-		}
-		try {
-			this.put("MDPMPAKOUT1", new MdPlayerToMpakOutputFilter().getClass());
-		} catch (Throwable t) {
-		}
-		try {
-			this.put("MPAKFSOUT1", new MpakFsOutputFilter().getClass());
-		} catch (Throwable t) {
-		}
-		try {
-			this.put("FSMPAKOUT1", new FsLayerOutputFilter().getClass());
-		} catch (Throwable t) {
-		}
-		try {
-			this.put("MPAKUDPOUT1", new MpakUdpOutputFilter().getClass());
-		} catch (Throwable t) {
-		}
-		try {
-			this.put("UDPMPAKOUT1", new UdpOutputFilter().getClass());
-		} catch (Throwable t) {
-		}
-		try {
-			this.put("MPAKMDPOUT1", new MpakToMdPlayerOutputFilter().getClass());
-		} catch (Throwable t) {
+		key = buildKey("MPAK", "MDP", true, 1);
+		try {
+			this.put(key, new MpakTimestampInputFilter().getClass());
+		} catch (Throwable t) {
+			failed(key, t);
+		}
+		key = buildKey("FS", "MPAK", true, 1);
+		try {
+			this.put(key, new FsLayerInputFilter().getClass());
+		} catch (Throwable t) {
+			failed(key, t);
+		}
+		key = buildKey("MPAK", "FS", true, 1);
+		try {
+			this.put(key, new MpakFsInputFilter().getClass());
+		} catch (Throwable t) {
+			failed(key, t);
+		}
+		key = buildKey("UDP", "MPAK", true, 1);
+		try {
+			this.put(key, new UdpInputFilter().getClass());
+		} catch (Throwable t) {
+			failed(key, t);
+		}
+		key = buildKey("MPAK", "UDP", true, 1);
+		try {
+			this.put(key, new MpakInputFilter().getClass());
+		} catch (Throwable t) {
+			failed(key, t);
+		}
+		key = buildKey("MDP", "MPAK", true, 1);
+		try {
+			this.put(key, new MdPlayerDecodeInputFilter().getClass());
+		} catch (Throwable t) {
+			failed(key, t);
+		}
+		key = buildKey("MDP", "MPAK", false, 1);
+		try {
+			this.put(key, new MdPlayerToMpakOutputFilter().getClass());
+		} catch (Throwable t) {
+			failed(key, t);
+		}
+		key = buildKey("MPAK", "FS", false, 1);
+		try {
+			this.put(key, new MpakFsOutputFilter().getClass());
+		} catch (Throwable t) {
+			failed(key, t);
+		}
+		key = buildKey("FS", "MPAK", false, 1);
+		try {
+			this.put(key, new FsLayerOutputFilter().getClass());
+		} catch (Throwable t) {
+			failed(key, t);
+		}
+		key = buildKey("MPAK", "UDP", false, 1);
+		try {
+			this.put(key, new MpakUdpOutputFilter().getClass());
+		} catch (Throwable t) {
+			failed(key, t);
+		}
+		key = buildKey("UDP", "MPAK", false, 1);
+		try {
+			this.put(key, new UdpOutputFilter().getClass());
+		} catch (Throwable t) {
+			failed(key, t);
+		}
+		key = buildKey("MPAK", "MDP", false, 1);
+		try {
+			this.put(key, new MpakToMdPlayerOutputFilter().getClass());
+		} catch (Throwable t) {
+			failed(key, t);
 		}
 
 		// Because the ids are concatenated with no separator, different id pairs can build the
 		// same key; ids SRPH with GME and ids SRP with HGME both produce SRPHGMEIN1 and would
 		// share this entry.
-		try {
-			this.put("SRPHGMEIN1", new PassInputFilter().getClass());
-		} catch (Throwable t) {
-		}
-		try {
-			this.put("SRPHGMEOUT1", new SrpHGmeOutputFilter().getClass());
-		} catch (Throwable t) {
-		}
-		try {
-			this.put("GMESRPHIN1", new GmeSrpHInputFilter().getClass());
-		} catch (Throwable t) {
-		}
-		try {
-			this.put("GMESRPHOUT1", new GmeImplOutputFilter().getClass());
-		} catch (Throwable t) {
-		}
-		try {
-			this.put("CMIMEGMEIN1", new CmimeInputFilter().getClass());
-		} catch (Throwable t) {
-		}
-		try {
-			this.put("CMIMEGMEOUT1", new CmimeOutputFilter().getClass());
-		} catch (Throwable t) {
-		}
-		try {
-			this.put("GMECMIMEIN1", new GmeCmimeInputFilter().getClass());
-		} catch (Throwable t) {
-		}
-		try {
-			this.put("GMECMIMEOUT1", new CmimeEncodeOutputFilter().getClass());
-		} catch (Throwable t) {
-		}
-
-		try {
-			this.put("ETPGMEIN1", new EtpGmeInputFilter().getClass());
-		} catch (Throwable t) {
-		}
-		try {
-			this.put("ETPGMEOUT1", new EtpGmeOutputFilter().getClass());
-		} catch (Throwable t) {
-		}
-		try {
-			this.put("GMEETPIN1", new GmeEtpInputFilter().getClass());
-		} catch (Throwable t) {
-		}
-		try {
-			this.put("GMEETPOUT1",
+		key = buildKey("SRPH", "GME", true, 1);
+		try {
+			this.put(key, new PassInputFilter().getClass());
+		} catch (Throwable t) {
+			failed(key, t);
+		}
+		key = buildKey("SRPH", "GME", false, 1);
+		try {
+			this.put(key, new SrpHGmeOutputFilter().getClass());
+		} catch (Throwable t) {
+			failed(key, t);
+		}
+		key = buildKey("GME", "SRPH", true, 1);
+		try {
+			this.put(key, new GmeSrpHInputFilter().getClass());
+		} catch (Throwable t) {
+			failed(key, t);
+		}
+		key = buildKey("GME", "SRPH", false, 1);
+		try {
+			this.put(key, new GmeImplOutputFilter().getClass());
+		} catch (Throwable t) {
+			failed(key, t);
+		}
+		key = buildKey("CMIME", "GME", true, 1);
+		try {
+			this.put(key, new CmimeInputFilter().getClass());
+		} catch (Throwable t) {
+			failed(key, t);
+		}
+		key = buildKey("CMIME", "GME", false, 1);
+		try {
+			this.put(key, new CmimeOutputFilter().getClass());
+		} catch (Throwable t) {
+			failed(key, t);
+		}
+		key = buildKey("GME", "CMIME", true, 1);
+		try {
+			this.put(key, new GmeCmimeInputFilter().getClass());
+		} catch (Throwable t) {
+			failed(key, t);
+		}
+		key = buildKey("GME", "CMIME", false, 1);
+		try {
+			this.put(key, new CmimeEncodeOutputFilter().getClass());
+		} catch (Throwable t) {
+			failed(key, t);
+		}
+
+		key = buildKey("ETP", "GME", true, 1);
+		try {
+			this.put(key, new EtpGmeInputFilter().getClass());
+		} catch (Throwable t) {
+			failed(key, t);
+		}
+		key = buildKey("ETP", "GME", false, 1);
+		try {
+			this.put(key, new EtpGmeOutputFilter().getClass());
+		} catch (Throwable t) {
+			failed(key, t);
+		}
+		key = buildKey("GME", "ETP", true, 1);
+		try {
+			this.put(key, new GmeEtpInputFilter().getClass());
+		} catch (Throwable t) {
+			failed(key, t);
+		}
+		key = buildKey("GME", "ETP", false, 1);
+		try {
+			this.put(key,
 					new net.rim.service.filterstreames.NoOpOutputFilter()
 							.getClass());
 		} catch (Throwable t) {
+			failed(key, t);
 		}
 
 		// The fully qualified class names here resolve to the same imported classes, so the
 		// written form has no effect on the lookup.
-		try {
-			this.put("BBIMGMEIN1",
+		key = buildKey("BBIM", "GME", true, 1);
+		try {
+			this.put(key,
 					new net.rim.service.filterstreames.ImInputFilter()
 							.getClass());
 		} catch (Throwable t) {
-		}
-		try {
-			this.put("BBIMGMEOUT1",
+			failed(key, t);
+		}
+		key = buildKey("BBIM", "GME", false, 1);
+		try {
+			this.put(key,
 					new net.rim.service.filterstreames.DeviceStateOutputFilter()
 							.getClass());
 		} catch (Throwable t) {
-		}
-		try {
-			this.put("GMEBBIMIN1",
+			failed(key, t);
+		}
+		key = buildKey("GME", "BBIM", true, 1);
+		try {
+			this.put(key,
 					new net.rim.service.filterstreames.GmeInputFilter()
 							.getClass());
 		} catch (Throwable t) {
-		}
-		try {
-			this.put("GMEBBIMOUT1",
+			failed(key, t);
+		}
+		key = buildKey("GME", "BBIM", false, 1);
+		try {
+			this.put(key,
 					new net.rim.service.filterstreames.ImOutputFilter()
 							.getClass());
 		} catch (Throwable t) {
-		}
-
-		try {
-			this.put("RIM_IMGMEIN1", new RimImGmeInputFilter().getClass());
-		} catch (Throwable t) {
-		}
-		try {
-			this.put("RIM_IMGMEOUT1", new BbmOutputFilter().getClass());
-		} catch (Throwable t) {
-		}
-		try {
-			this.put("GMERIM_IMIN1", new GmeRimImInputFilter().getClass());
-		} catch (Throwable t) {
-		}
-		try {
-			this.put("GMERIM_IMOUT1", new GmeRimImOutputFilter().getClass());
-		} catch (Throwable t) {
+			failed(key, t);
+		}
+
+		key = buildKey("RIM_IM", "GME", true, 1);
+		try {
+			this.put(key, new RimImGmeInputFilter().getClass());
+		} catch (Throwable t) {
+			failed(key, t);
+		}
+		key = buildKey("RIM_IM", "GME", false, 1);
+		try {
+			this.put(key, new BbmOutputFilter().getClass());
+		} catch (Throwable t) {
+			failed(key, t);
+		}
+		key = buildKey("GME", "RIM_IM", true, 1);
+		try {
+			this.put(key, new GmeRimImInputFilter().getClass());
+		} catch (Throwable t) {
+			failed(key, t);
+		}
+		key = buildKey("GME", "RIM_IM", false, 1);
+		try {
+			this.put(key, new GmeRimImOutputFilter().getClass());
+		} catch (Throwable t) {
+			failed(key, t);
 		}
 
 		// Hashtable.put keeps only the last value for a key, so registering a second class under
 		// an existing key would replace the first one without any error.
-		try {
-			this.put("KEYNEGOGMEIN1",
+		key = buildKey("KEYNEGO", "GME", true, 1);
+		try {
+			this.put(key,
 					new IdentityInputFilter().getClass());
 		} catch (Throwable t) {
-		}
-		try {
-			this.put("KEYNEGOGMEOUT1",
+			failed(key, t);
+		}
+		key = buildKey("KEYNEGO", "GME", false, 1);
+		try {
+			this.put(key,
 					new KeyNegoOutputFilter().getClass());
 		} catch (Throwable t) {
-		}
-		try {
-			this.put("GMEKEYNEGOIN1",
+			failed(key, t);
+		}
+		key = buildKey("GME", "KEYNEGO", true, 1);
+		try {
+			this.put(key,
 					new ReadThroughInputFilter().getClass());
 		} catch (Throwable t) {
-		}
-		try {
-			this.put("GMEKEYNEGOOUT1",
+			failed(key, t);
+		}
+		key = buildKey("GME", "KEYNEGO", false, 1);
+		try {
+			this.put(key,
 					new ForwardOutputFilter().getClass());
 		} catch (Throwable t) {
-		}
-
-		try {
-			this.put("BBSIPGMEIN1", new GmeToBBSIPFilterInputStream()
+			failed(key, t);
+		}
+
+		key = buildKey("BBSIP", "GME", true, 1);
+		try {
+			this.put(key, new GmeToBBSIPFilterInputStream()
 					.getClass());
 		} catch (Throwable t) {
-		}
-		try {
-			this.put("BBSIPGMEOUT1",
+			failed(key, t);
+		}
+		key = buildKey("BBSIP", "GME", false, 1);
+		try {
+			this.put(key,
 					new BBSIPToGmeFilterOutputStream().getClass());
 		} catch (Throwable t) {
+			failed(key, t);
 		}
 
 		// Each stored value is a Class and never null, because getClass cannot return null and
 		// Hashtable rejects null values; a null from get therefore only means the key was never
-		// registered or its entry failed.
-		try {
-			this.put("GMEBBSIPIN1",
+		// registered or its entry failed, and getFailure returns a Throwable only in the second
+		// case.
+		key = buildKey("GME", "BBSIP", true, 1);
+		try {
+			this.put(key,
 					new GmeBbsipInputFilter().getClass());
 		} catch (Throwable t) {
-		}
-		try {
-			// Lookups are case-sensitive and the key is not normalized, so a new entry must use
-			// exactly the text produced by getServiceId for both ids.
-			this.put("GMEBBSIPOUT1", new PassOutputFilter().getClass());
-		} catch (Throwable t) {
-		}
+			failed(key, t);
+		}
+		key = buildKey("GME", "BBSIP", false, 1);
+		try {
+			// Lookups are case-sensitive and the key is not normalized, so a new entry must pass
+			// buildKey exactly the text produced by getServiceId for both ids.
+			this.put(key, new PassOutputFilter().getClass());
+		} catch (Throwable t) {
+			failed(key, t);
+		}
+	}
+
+	/**
+	 * Builds the filter key for one side of a link: the id of the service
+	 * that owns the stream, the id of the service at the other end, IN or OUT,
+	 * then the filter index, all joined with no separator. For example
+	 * buildKey("GME", "SRP", true, 1) gives GMESRPIN1.
+	 */
+	public static String buildKey(String fromId, String toId, boolean isInput,
+			int index) {
+		return fromId + toId + (isInput ? "IN" : "OUT") + index;
+	}
+
+	/**
+	 * Returns the Throwable that kept the entry for the given key out of the
+	 * table, or null if that entry was registered or never attempted.
+	 */
+	public Throwable getFailure(String key) {
+		return (Throwable) failures.get(key);
+	}
+
+	/**
+	 * Returns the keys whose entries failed while the registry was built.
+	 */
+	public Enumeration failedKeys() {
+		return failures.keys();
+	}
+
+	private void failed(String key, Throwable t) {
+		failures.put(key, t);
 	}
 }
